When a share request for a course or teacher fails after nobody is waiting for the result any more, the late failure can crash the app. A failure that arrives too late should end quietly, while one that is still awaited must reach the share dialog as it does today.

In both share flows, onErr closes the loading indicator, shows the message as a toast, wraps it in a Throwable and calls emitter.onError without any condition. That is fine while the subscription is alive. The reply comes from a network call, though, so it can arrive after the subscriber has gone, most likely because the user closed the share dialog or left the screen. RxJava 2 does not swallow an error sent to a disposed emitter. It passes it to the global RxJavaPlugins handler, which by default hands an UndeliverableException to the thread's uncaught exception handler, and on Android that normally kills the process. Whether the application installs its own handler still has to be checked, but this code should not depend on one.

I ask the emitter whether it is disposed, and build and send the Throwable only if it is not. tryOnError would express the same thing in one call, but it only exists from a later 2.x release and I have not confirmed which version the project uses; isDisposed has always been on the emitter. Installing a global handler would hide unrelated errors elsewhere. A disposal landing between the check and the call remains theoretically possible, but callbacks and dialog dismissal probably both run on the main thread.

Take onErr("timeout", -1). With a live subscriber, the present lines show the toast and deliver a Throwable with the message "timeout", and the new lines do exactly the same. With a disposed subscriber, the present lines show the toast and then raise the undeliverable error; the new lines show the toast and stop there. I leave the toast and the closing of the indicator outside the check, so the indicator never lingers and the user still learns of the failure.

Course and teacher sharing are both started from list items, so both need the same treatment. A test should dispose the subscription before triggering onErr and assert that the RxJavaPlugins error hook receives nothing, then repeat without disposing and assert that the subscriber gets the message, for each flow.

@@ -66,8 +66,13 @@
                         public void onErr(String msg, int code) {
                             UILoadingHelper.Instance().CloseLoading();
                             ToastUtil.show(msg);
-                            Throwable throwable = new Throwable(msg);
-                            emitter.onError(throwable);
+                            // The subscriber may be gone before the server answers. RxJava sends an
+                            // error for a disposed emitter to its global handler, which crashes the
+                            // app by default, so a late error is dropped here.
+                            if (!emitter.isDisposed()) {
+                                Throwable throwable = new Throwable(msg);
+                                emitter.onError(throwable);
+                            }
                         }
                     });
                 }), ((FragmentActivity) currentActivity).getSupportFragmentManager());
@@ -107,8 +112,12 @@
                         public void onErr(String msg, int code) {
                             UILoadingHelper.Instance().CloseLoading();
                             ToastUtil.show(msg);
-                            Throwable throwable = new Throwable(msg);
-                            emitter.onError(throwable);
+                            // As in shareCourse, an error nobody waits for any more is dropped
+                            // instead of reaching RxJava's global handler.
+                            if (!emitter.isDisposed()) {
+                                Throwable throwable = new Throwable(msg);
+                                emitter.onError(throwable);
+                            }
                         }
                     });
                 }), ((FragmentActivity) currentActivity).getSupportFragmentManager());
